The pajama part of the screen-mode test only checks half of what the mode does. It checks that the scenario stores the flag, locks landscape and goes full screen. For the end scenario it checks only that the orientation lock is released. If pajama mode ended but left its flag saved or the window stuck in full screen, the test would still pass. It also never checks the state before the mode starts, so an activity that was already landscape or full screen would pass as well. The test should show that pajama mode is entered cleanly and left cleanly.

The test drives one activity through the outing, night, pajama and restaurant modes in turn, and each step starts from whatever the previous one left. The pajama step plays "pajamas_mode" and waits for idle(). It then asserts that flag_pajama_mode is stored, that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and that masking the window attributes with FLAG_FULLSCREEN gives a nonzero value. It then plays "pajamas_mode_end" and checks only one thing: the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED.

That last check does not cover the whole end of the mode. The outing and night steps already check that their ends clear their saved flags (assertFalse on flag_odekake_mode, and on flag_night_mode or flag_home_coming) and restore their views. Pajama mode is the only mode whose end is played but never looks at its flag again. Full screen is also set when the mode starts, and nothing checks that it is taken away at the end. An end scenario that only released the orientation would pass while the app went on believing it was in pajama mode and kept the status bar hidden.

The start of the step has a similar gap. The landscape and full-screen assertions only mean something if those states were not already true before "pajamas_mode" ran. The activity has just come through the night reminder and the night button, and none of that is checked for orientation or window flags. If some earlier step left the window full screen, the assertNotEquals on the masked flags would pass without the pajama scenario doing anything.

I want a baseline check right before the pajama scenario plays. It asserts three things: flag_pajama_mode is not stored, the requested orientation is not landscape, and the window is not full screen. Then the three positive assertions after "pajamas_mode" measure what that scenario changed. After "pajamas_mode_end" I also want to assert that the flag is gone and full screen is off, alongside the existing UNSPECIFIED check. I keep that check and its comment: UNSPECIFIED still means the lock is released, not that portrait is forced. For the baseline orientation I use assertNotEquals against LANDSCAPE rather than assertEquals against UNSPECIFIED. The settled screen might request some other non-landscape orientation, and this step is about what pajama mode does, not about the launch default. The end scenario returning UNSPECIFIED probably means that is also the starting value, but I don't need to depend on that.

The full-screen test now appears three times, so I'm moving the mask into a small private helper that returns whether FLAG_FULLSCREEN is set in a.getWindow().getAttributes().flags. The existing inline assertNotEquals(0, ... & FLAG_FULLSCREEN) becomes assertTrue on that helper. This is exactly the same condition, a nonzero masked value, so the check is not loosened. The comment explaining the mask moves onto the helper. Repeating the bitwise expression inline for the false cases would be harder to read, and assertEquals(0, ...) would look like a different kind of check from its assertNotEquals twin. I keep the helper in this class rather than in MainScreenTestSupport, because only this test looks at window flags. assertNotEquals stays imported because the baseline orientation check still uses it.

As an example, take a window whose flags include FLAG_FULLSCREEN left over from an earlier step. Today the step passes as long as the scenario stores the flag and locks landscape. With the baseline, assertFalse(fullScreen()) fails before the scenario plays and points at the real culprit. Now take an end scenario that resets the orientation but never clears flag_pajama_mode. Today that passes. With the new check, assertFalse(stored("flag_pajama_mode")) after "pajamas_mode_end" fails. If both the flag and full screen are cleared properly, all the new assertions pass and the step behaves as before.

There are some edge cases. The new checks rely on runUntil(this::idle) having let the end scenario finish its window changes. That wait is already what the existing orientation check relies on, so it adds no new timing assumption. The restaurant step that follows does not assert anything about full screen or the pajama flag, so the stricter end state cannot disturb it. If anything, it now starts from a state that has been checked to be windowed.

I'm leaving the restaurant step alone. Its comments say that it waits on speech and reads the flag from memory rather than through stored(), and that it comes last because she is then waiting for the event answer. I'm also not touching the outing and night steps, which already check both directions of their modes.

Nothing outside this test calls into it, and the helper is private. The comment above the pajama step needs updating so it says the end clears the flag and leaves full screen as well as unlocking the orientation. It also needs to mention the baseline.

@@ -53,15 +53,22 @@
 		assertFalse(stored("flag_night_mode") || stored("flag_home_coming"));
 		assertEquals(View.GONE, night.getVisibility());
 
-		// pajama: stored, landscape and full screen; its end unlocks the orientation
+		// pajama: stored, landscape and full screen; its end clears the flag, leaves full screen
+		// and unlocks the orientation
+		// Before it starts the screen is windowed, not locked to landscape and not in pajama mode,
+		// so the checks below show what the scenario itself changes.
+		assertFalse(stored("flag_pajama_mode"));
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		assertFalse(fullScreen());
 		view.setPlayScenarioID("pajamas_mode");
 		runUntil(this::idle);
 		assertTrue(stored("flag_pajama_mode"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-		// Masks the window flags: any nonzero result means full screen is set.
-		assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertTrue(fullScreen());
 		view.setPlayScenarioID("pajamas_mode_end");
 		runUntil(this::idle);
+		assertFalse(stored("flag_pajama_mode"));
+		assertFalse(fullScreen());
 		// UNSPECIFIED means the landscape lock is released, not that portrait is forced.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
 
@@ -72,4 +79,9 @@
 		runUntil(() -> spoken().contains("ドリンクバーに来たね。答えを聞かせて。"));
 		assertTrue(MyApplication.getDataManager().settingFlagInfo().getFlag("flag_restaurant_mode"));
 	}
+
+	/** Masks the window flags: any nonzero result means full screen is set. */
+	private boolean fullScreen() {
+		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
 }
